The lesson screen plays 24 numbered videos, but it treats each one as a dead end. When a lesson plays to the end, nothing follows: the learner has to go back to the list and pick the next one. The play/pause button also still believes the video is running, so the first tap after the end does nothing useful. And if the screen is recreated, for example after rotation, playback jumps back to lesson 1 from the start. The screen should continue to the next lesson on its own. At the end of the list, a tap should replay the last lesson. After recreation, the learner should be back in the same lesson at the same point.

Today onCreate builds the list with getList, takes the URL at index 0, calls setUp on the single StandardGSYVideoPlayer and starts it. The same player goes to FruitAdapter. The activity keeps no record of which lesson is loaded. The list itself lives only in a local variable. Nothing listens for the end of a video. So once a lesson finishes, the player just sits in its completed state.

The start button no longer uses the player's own handling. Its replacement listener only flips isplay between onVideoPause and onVideoResume. When a video completes on its own, isplay is still true. The next tap therefore calls onVideoPause on a video that has already ended, and only the tap after that calls onVideoResume. The player probably won't restart a completed source on resume. For a learner, the button looks dead at the end of a lesson.

The third gap is recreation. onDestroy calls GSYVideoManager.releaseAllVideos, and nothing is written to the saved-state bundle. The onCreate path ignores savedInstanceState and always plays index 0 from the beginning. Suppose someone is ninety seconds into lesson 5 (index 4, the 和弦弹法 video) and the activity is recreated. They land at lesson 1, position 0.

All three are one feature: the screen should behave as a continuous course rather than 24 separate clips. For that, the activity needs to know the list and the current lesson. I keep the list from getList in a field alongside the local, so the callback code can reach it. I also add a currentIndex field for the lesson the player was last prepared with.

How currentIndex learns about lessons started from the list matters most. FruitAdapter holds the player and probably calls setUp and startPlayLogic on it when a row is tapped. It may or may not go through startPlaying. I don't want to depend on the adapter's internals or change it. GSYSampleCallBack hands every callback the URL that is playing, and each Fruit URL in getList is distinct. So I register one callback on the player. Its onPrepared looks the URL up in the list and updates currentIndex whenever the index is non-negative. Any source the player prepares is followed, whoever started it. A URL that isn't in the list leaves currentIndex alone.

The same callback's onAutoComplete finds the finished lesson the same way. If the URL is unknown, it falls back to currentIndex. If a following lesson exists, it calls a small private playLesson with the next index. playLesson sets currentIndex, calls setUp with that lesson's URL and then calls startPlaying. That keeps the documented rule that anything starting playback goes through startPlaying, so isplay is true again and the next tap pauses. Take lesson 1 ending: today the player stops on 01姿势与断奏 with isplay still true. With the new lines, index 0 is found, 0 + 1 < 24, and lesson 2 (02连奏) is set up and started.

When the last lesson (index 23) ends, there is nothing to advance to. The callback sets isplay to false and a new listFinished flag to true. The start-button listener checks listFinished first. If it is set, the tap replays the current lesson through playLesson, since resuming a completed source probably does nothing. Otherwise the listener keeps its existing pause/resume toggle unchanged. startPlaying and onPrepared both clear listFinished. Picking a row after the list has ended then returns the button to its normal toggle, whether or not the adapter calls startPlaying.

I considered putting the advance logic in FruitAdapter, because it already owns the rows. But the adapter can't see isplay, and the activity is where the start button's state is kept. A completion listener set up next to the start-button listener keeps that state in one place.

Fullscreen needs care. startWindowFullscreen moves playback into a separate fullscreen copy of the player. A setUp on the embedded player would probably not reach that window. So playLesson first calls GSYVideoManager.backFromWindowFull with the activity. This does nothing when the player isn't in fullscreen. Inside fullscreen, advancing leaves fullscreen and continues in the embedded player. That is the least surprising result without reaching into the fullscreen copy. Another thing still has to be checked: if FruitAdapter sets its own video callback on the player, it would replace this one, so I will look at the adapter before relying on the callback.

For recreation I override onSaveInstanceState. It stores currentIndex and the value of getCurrentPositionWhenPlaying, or 0 once the list has finished, under two bundle keys defined as constants. onSaveInstanceState runs before onDestroy, so the position is read before releaseAllVideos. In onCreate, a non-null savedInstanceState supplies the index, but only inside the list's bounds. The stored position is used only together with an index that is in range, and a bad index falls back to lesson 1 at 0. A positive position goes to setSeekOnStart after setUp. The later startPlayLogic and startPlaying then begin at that point. In the earlier example the bundle holds 4 and about 90000. The new onCreate sets up the 05和弦弹法 URL and seeks to ninety seconds instead of playing 01 from zero.

Some things stay as they are. With no saved state the first video is still index 0. The count and raw intent reads stay. The heading still shows the list size, 24. onKeyDown is not changed, so the existing back-key test still sees a release, finish and true for the first back press. Back press finishes the activity without saving state, so nothing is restored then, as intended. A paused video is restarted after recreation, because onCreate still ends with startPlaying. Keeping the paused state would mean pausing after the seek completes. That is a separate decision.

Comments need mending where they become false. The class header has to mention the saved lesson, automatic advance, and that the completion callback also writes isplay. The isplay field comment says only two writers exist. The onCreate comment says index 0 always starts. The startPlaying doc should mention that it clears the end-of-list state. The getList doc explains why order matters and now also has to mention saved indices and moving to the following index.

A test should pin down several things. Calling onSaveInstanceState after onCreate stores index 0. Restoring a bundle with index 4 sets the player up with the fifth URL, while an out-of-range index such as 30 falls back to index 0. Driving onAutoComplete with the first URL moves to the second one with isplay true. Driving it with the last URL leaves isplay false and makes the next start-button click replay that lesson instead of calling onVideoResume.

@@ -1,9 +1,12 @@
 /*
  * Plays a fixed list of 24 lesson videos. onCreate builds the list with getList, loads and starts
- * the first entry's URL in the single StandardGSYVideoPlayer, and passes the same list and player
- * to FruitAdapter for the RecyclerView below it. The isplay flag tracks whether the player is
+ * the first entry's URL (or, after recreation, the saved lesson at its saved position) in the
+ * single StandardGSYVideoPlayer, and passes the same list and player to FruitAdapter for the
+ * RecyclerView below it. A video callback follows whichever lesson the player prepares and moves
+ * on to the next lesson when one plays to the end. The isplay flag tracks whether the player is
  * meant to be running, because the player's own start-button handling is replaced; startPlaying
- * sets it and the start-button listener flips it. GSYVideoManager releases playback both on the
+ * sets it, the start-button listener flips it and the completion callback clears it once the last
+ * lesson has ended. GSYVideoManager releases playback both on the
  * first back press and in onDestroy. onStop only checks the foreground state through
  * ActivityManager and logs when the app has gone to the background.
  */
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -39,15 +43,28 @@
 
 public class OssVideosActivity extends Activity {
     private static final String TAG = "OssVideosActivity";
+    /** Bundle key for the index of the lesson that was loaded when state was saved. */
+    private static final String STATE_LESSON_INDEX = "lesson_index";
+    /** Bundle key for the playback position, in milliseconds, within that lesson. */
+    private static final String STATE_LESSON_POSITION = "lesson_position";
     private RelativeLayout mBannerContainer;
     private int count;
     RecyclerView recyclerView;
     /**
-     * True while playback is meant to run. Only startPlaying and the start-button listener write
-     * it, and only that listener reads it.
+     * True while playback is meant to run. startPlaying and the start-button listener write it,
+     * the completion callback clears it when the last lesson ends, and only that listener reads it.
      */
     private boolean isplay;
     private FruitAdapter fruitAdapter;
+    /** The lessons shown in the list, kept so the completion callback can find the next one. */
+    private List<Fruit> lessons;
+    /** Index in lessons of the video the player was last prepared with. */
+    private int currentIndex;
+    /**
+     * True once the last lesson has played to the end. The next tap on the start button then
+     * replays the current lesson from the beginning instead of resuming.
+     */
+    private boolean listFinished;
 
     @Override
 
@@ -106,11 +123,24 @@
 
         mBannerContainer = findViewById(R.id.banner_container);
 
-        // getList always returns a new 24-entry list, so index 0 exists, and its URL is the video
-        // that starts when the screen opens.
+        // getList always returns a new 24-entry list, so index 0 exists. A fresh screen starts
+        // there; a recreated one picks up the lesson and position saved in onSaveInstanceState.
         List<Fruit> list = getList();
-        String url = list.get(0).getUrl();
+        lessons = list;
+        currentIndex = 0;
+        long seekOnStart = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LESSON_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < list.size()) {
+                currentIndex = savedIndex;
+                seekOnStart = savedInstanceState.getLong(STATE_LESSON_POSITION, 0);
+            }
+        }
+        String url = list.get(currentIndex).getUrl();
         standardGSYVideoPlayer.setUp(url, true, null);
+        if (seekOnStart > 0) {
+            standardGSYVideoPlayer.setSeekOnStart(seekOnStart);
+        }
 
         standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
         standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -131,16 +161,47 @@
 
         });
         // This replaces the player's own start-button handling. isplay is set to true in
-        // startPlaying, so the first tap pauses.
+        // startPlaying, so the first tap pauses. After the last lesson has ended, a tap replays it.
         standardGSYVideoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isplay == true) {
+                if (listFinished) {
+                    playLesson(currentIndex);
+                } else if (isplay == true) {
                     standardGSYVideoPlayer.onVideoPause();
                     isplay = false;
                 }else {
                     standardGSYVideoPlayer.onVideoResume();
                     isplay = true;
+                }
+            }
+        });
+        // Follows whichever lesson the player prepares, including ones started from the list,
+        // and moves on to the next lesson when one plays to the end.
+        standardGSYVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                int index = indexOfLesson(url);
+                if (index >= 0) {
+                    currentIndex = index;
+                }
+                listFinished = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                int index = indexOfLesson(url);
+                if (index < 0) {
+                    index = currentIndex;
+                }
+                if (index + 1 < lessons.size()) {
+                    playLesson(index + 1);
+                } else {
+                    // Nothing follows the last lesson: stop here and let the next tap replay it.
+                    isplay = false;
+                    listFinished = true;
                 }
             }
         });
@@ -177,14 +238,52 @@
     }
 
     /**
-     * Public entry point that marks playback as running and then starts the current source. Any
-     * other code that starts playback should come through here, or isplay falls out of step with
-     * the player and the next tap resumes instead of pausing.
+     * Public entry point that marks playback as running, clears the end-of-list state and then
+     * starts the current source. Any other code that starts playback should come through here, or
+     * isplay falls out of step with the player and the next tap resumes instead of pausing.
      */
     public void startPlaying() {
         isplay = true;
+        listFinished = false;
         standardGSYVideoPlayer.startPlayLogic();
 
+    }
+
+    /**
+     * Loads the lesson at index into the player and starts it through startPlaying. Fullscreen is
+     * left first, because the fullscreen window plays through its own copy of the player.
+     */
+    private void playLesson(int index) {
+        GSYVideoManager.backFromWindowFull(this);
+        currentIndex = index;
+        standardGSYVideoPlayer.setUp(lessons.get(index).getUrl(), true, null);
+        startPlaying();
+    }
+
+    /**
+     * Returns the position of the lesson with the given URL in lessons, or -1 when the URL is null
+     * or belongs to none of them.
+     */
+    private int indexOfLesson(String url) {
+        if (url == null || lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (url.equals(lessons.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position still belongs to the lesson
+        // that was loaded. A finished list is saved at the start of its last lesson.
+        outState.putInt(STATE_LESSON_INDEX, currentIndex);
+        long position = standardGSYVideoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_LESSON_POSITION, listFinished ? 0 : position);
     }
 
 
@@ -219,7 +318,8 @@
     }
     /**
      * Builds a new list on every call: 24 Fruit entries, each with a numbered title and a
-     * percent-encoded MP4 URL. The order matters, because onCreate plays index 0 first and the
+     * percent-encoded MP4 URL. The order matters, because a fresh screen plays index 0 first,
+     * saved state refers to lessons by index, completion moves on to the following index and the
      * heading shows the list size.
      */
     public List<Fruit> getList() {
